Both request methods add the cache-busting `when` parameter with a bare "?". If the service or report URL already carries a query string, for example a selector for the backend, the request URL gets a second "?" and that query is corrupted. Such URLs should work, with the time still attached.

Both methods build the target URL by concatenating `"?when="` and `System.currentTimeMillis()`. `Execute` does it on the URL it is given. `Report` does it on `url + reportname`. This works only while neither part contains a query. A configured URL such as `pgConnect.php?site=2` becomes `pgConnect.php?site=2?when=1700000000000`. The server then reads `site` as `2?when=1700000000000` and gets no `when` parameter at all. A report name carrying its own parameters breaks the same way. Nothing else in the methods cares about the URL shape, so the fix belongs only where the stamp is attached.

I want one private static helper that takes the assembled URL and returns it with the stamp. It uses "?" when the URL has no query yet and "&" when it already has one. It adds no separator when the URL already ends in "?" or "&", so `x.php?` becomes `x.php?when=…` and not `x.php?&when=…`. Both methods call this helper. Patching the two concatenations separately would repeat the same three-way choice twice, and they could drift apart. Parsing the URL into a URL object would reorder or re-encode whatever the caller configured. I would rather leave the caller's text untouched and only choose the joiner. The parameter name and the millisecond value stay exactly as they are, so the server sees the same `when` field. The comment in `Execute` about the `when` parameter stays accurate.

For the usual case nothing changes. A plain `pgConnect.php` still becomes `pgConnect.php?when=<millis>`, and `Formspdf/` plus `PrintSlip.php` still becomes `Formspdf/PrintSlip.php?when=<millis>`. The callers in the activity and config screens probably pass plain script URLs like these, so their requests stay byte-for-byte the same apart from the time.

A test should cover three URLs: one with no query, one that has `a=1`, and one that ends in a bare "?". The expected forms are `…?when=`, `…?a=1&when=` and `…?when=`. Each should be checked by prefix, because the time value differs on every call.

@@ -44,7 +44,7 @@
         // The when parameter carries the current time in milliseconds, so each request URL differs
         // from the one before.
         Request request = new Request.Builder()
-                .url(url + "?when=" + System.currentTimeMillis())
+                .url(stamped(url))
                 .post(fbody)
                 .build();
 
@@ -79,7 +79,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(url + reportname + "?when=" + System.currentTimeMillis())
+                .url(stamped(url + reportname))
                 .post(fbody)
                 .build();
 
@@ -89,4 +89,20 @@
 
         return data;
     }
+
+    /**
+     * Appends the when parameter to url, joining it with "?" when url has no query yet and with "&"
+     * when it already carries one, so existing query parameters stay intact.
+     */
+    private static String stamped(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "when=" + System.currentTimeMillis();
+    }
 }
